The nine-nine tab screen only ever builds two pages, taken from the first two entries of the nine_nine_tab_name string array. Any further entries are silently ignored, and an array with a single entry crashes the screen. It also forgets which sub-tab the user was on: whenever its view is rebuilt or the fragment is recreated, it jumps back to the first page. The screen should show one page per configured tab name, hide the tab strip when only one page exists, and reopen the page the user last selected.

Today initViews inflates the custom tab strip into `tab` and reads `nine_nine_tab_name` into `tabNames`. It clears `fragments` and adds exactly two NineNineListFragment pages, built from `tabNames[0]` and `tabNames[1]`. It then hands the whole array to the adapter as titles, connects the pager to the strip and sets an offscreen limit of 2. The comment above the array lookup already admits the weakness: fewer than two entries throws ArrayIndexOutOfBoundsException.

The opposite case is quieter but also wrong. With more than two entries, `adapter.setFragments(Arrays.asList(tabNames), fragments)` receives more titles than fragments, and only two pages ever exist. The page list and the configured names should come from the same source, one page per name.

Take two made-up arrays as examples. With three names, the current lines build two pages, and the third name only reaches the adapter's title list. The new lines build three pages and set an offscreen limit of 3. With a single name, the current lines fail at `tabNames[1]`. The new lines build one page and hide the tab strip, because a strip with one tab is pointless. With exactly two names, both versions build two pages with limit 2, so today's configuration behaves as before.

The fix for page construction is a small private `buildPages` that clears `fragments` and loops over `tabNames`. I keep the clear there and update the comment on `fragments` to match, since it currently says the clearing happens "at the start of initViews." The other option is to keep inline `add` calls guarded by length checks, but that would still hard-code a maximum, so the loop is the honest answer.

The offscreen limit comment says that with two pages a limit of 2 keeps both alive. I generalise this to `Math.max(1, fragments.size())`. That gives 2 for two pages, which is today's value, and a limit at least as large as the number of other pages otherwise, so every page stays alive. The `max` only matters for an empty array, where the pager would clamp a zero limit to 1 anyway.

For the single-page case I set `tab` to GONE, and to VISIBLE otherwise. `tab` is the FrameLayout that the strip is added into, so hiding it hides exactly the strip. I leave `linearTab` and `viewCutLine` alone because I cannot be sure what else they frame. An empty array now produces an adapter with no pages instead of a crash. BaseFragmentAdapter probably copes with empty lists, but that still has to be checked.

The second gap is the selected page. Every run of initViews creates a new adapter and new page fragments, and nothing calls `setCurrentItem`, so the pager always opens on page 0. The header comment says onDestroyView unbinds and nulls the statics, and this fragment is one page of the activity's outer pager (IndexActivity creates it through `newInstance`). So its view is probably destroyed and rebuilt as the user moves around, and each rebuild loses the inner tab.

I keep the index in an instance field, `currentPage`. A `ViewPager.SimpleOnPageChangeListener` updates it in `onPageSelected`. I register this listener through `smartTabLayout.setOnPageChangeListener` rather than on the pager directly, because the strip listens to the pager itself and forwards page events. Going through the strip avoids depending on whether the support library version replaces or adds pager listeners.

At the end of initViews, a helper `restoreCurrentPage` clamps the remembered index into range and calls `setCurrentItem(currentPage, false)`, without animation, so the user does not see a swipe on rebuild. Clamping covers the case where the array got shorter between runs: an index past the end falls back to the last page. With no pages, it resets to 0 and does nothing.

The instance field survives a view rebuild but not process death or activity recreation. For those cases I add `onSaveInstanceState`, which stores the index under a private key constant. It first refreshes the index from `viewpager.getCurrentItem()` if the pager is still bound; ButterKnife.unbind nulls it after onDestroyView. The restore happens in onCreateView, and I read the bundle before `super.onCreateView` runs. BaseFragment may call initViews somewhere inside that chain or later. Reading first makes the order irrelevant, because the index is set before the pages can exist. The default passed to `getInt` is the current field value, so a bundle without the key changes nothing.

In onDestroyView I capture the pager's current item before `ButterKnife.unbind(this)` nulls `viewpager`. I also clear the strip's forwarded listener and drop the `smartTabLayout` reference, so the detached strip from the old view no longer points back into this fragment. The static float-button fields and their clearing stay exactly as they are. NineNineListFragment reads them only through the static getters, and IndexActivityTest asserts `getFloatBtnLayout()` is null at a certain point, so none of that may move.

`newInstance(String tag)` and all five static getters keep their signatures, so the activity's `newInstance(tabNames[1])` call and the list fragment's getter calls compile and behave as before. No new imports are needed: `ViewPager` and `Bundle` are already imported, and `Math` is in java.lang. The class header comment says the fragment hosts "two" pages and lists what each lifecycle method does. I rewrite it to say one page per array entry, and to mention the state restore in onCreateView and the new onSaveInstanceState.

A test should pin down several things. The number of pager pages equals the array length. The strip is hidden for a single name. After selecting page 1, destroying and recreating the view reopens page 1. A saved bundle carrying an out-of-range index opens the last page rather than throwing.

@@ -1,10 +1,12 @@
 /*
- * Hosts two NineNineListFragment pages in a ViewPager under a custom SmartTabLayout, and exposes
- * the float-button views through static getters. inflateLayout inflates the layout into rootView
- * and saves five float-button views in static fields. onCreateView binds the annotated fields.
- * initViews needs tab and viewpager already bound, because it adds the tab strip, builds the pages
- * from a string array and connects the adapter, pager and tabs. onDestroyView unbinds the fields
- * and nulls the statics.
+ * Hosts one NineNineListFragment page per entry of the nine_nine_tab_name string array in a
+ * ViewPager under a custom SmartTabLayout, and exposes the float-button views through static
+ * getters. inflateLayout inflates the layout into rootView and saves five float-button views in
+ * static fields. onCreateView restores the selected page from saved state and binds the annotated
+ * fields. initViews needs tab and viewpager already bound, because it adds the tab strip, builds
+ * the pages from the string array, connects the adapter, pager and tabs and reselects the
+ * remembered page. onSaveInstanceState stores the selected page. onDestroyView remembers the
+ * selected page, unbinds the fields and nulls the statics.
  */
 package com.zaldenor.shoppingguide.ui.fragment.index;
 
@@ -82,8 +84,31 @@
   private String[] tabNames;
 
   /**
-   * Cleared at the start of initViews so that rebuilding the view does not append a second pair of
-   * pages.
+   * Bundle key under which onSaveInstanceState stores the selected page.
+   */
+  private static final String KEY_CURRENT_PAGE = "current_page";
+
+  /**
+   * Index of the selected page. Kept on the instance so that a rebuilt view reopens the same page,
+   * and saved in onSaveInstanceState so that it also survives recreation of the fragment.
+   */
+  private int currentPage;
+
+  /**
+   * Records the selected page. Set on the tab strip, which listens to the pager itself and forwards
+   * page events to this listener.
+   */
+  private final ViewPager.OnPageChangeListener pageChangeListener =
+      new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageSelected(int position) {
+          currentPage = position;
+        }
+      };
+
+  /**
+   * Cleared in buildPages before the pages are created so that rebuilding the view does not append
+   * a second set of pages.
    */
   private List<BaseFragment> fragments = new ArrayList<>();
   private BaseFragmentAdapter adapter;
@@ -111,13 +136,10 @@
     tab.addView(LayoutInflater.from(getActivity())
         .inflate(R.layout.layout_custom_smart_text_tab_nine, tab, false));
     smartTabLayout = (SmartTabLayout) tab.findViewById(R.id.custom_smart_text_tab);
-    // The array needs at least two entries, or tabNames[1] below throws
-    // ArrayIndexOutOfBoundsException. Each name serves as both a page argument and its tab title.
+    // There is one page per entry of the array. Each name serves as both a page argument and its
+    // tab title.
     tabNames = getResources().getStringArray(R.array.nine_nine_tab_name);
-
-    fragments.clear();
-    fragments.add(NineNineListFragment.newInstance(tabNames[0]));
-    fragments.add(NineNineListFragment.newInstance(tabNames[1]));
+    buildPages();
 
     // The child fragment manager ties the pages' lifecycle to this fragment rather than to the
     // activity.
@@ -128,9 +150,39 @@
     // The pager must have its adapter before this call, because the tab strip builds its tabs from
     // the pager's adapter.
     smartTabLayout.setViewPager(viewpager);
-
-    // With only two pages, a limit of 2 keeps both pages alive when swiping between them.
-    viewpager.setOffscreenPageLimit(2);
+    smartTabLayout.setOnPageChangeListener(pageChangeListener);
+
+    // A single page needs no tab strip, so the frame holding the strip is hidden in that case.
+    tab.setVisibility(fragments.size() > 1 ? View.VISIBLE : View.GONE);
+
+    // A limit as large as the page count keeps every page alive when swiping between them; for two
+    // pages this is 2.
+    viewpager.setOffscreenPageLimit(Math.max(1, fragments.size()));
+
+    restoreCurrentPage();
+  }
+
+  /**
+   * Creates one NineNineListFragment per tab name, in the order of the array.
+   */
+  private void buildPages() {
+    fragments.clear();
+    for (String tabName : tabNames) {
+      fragments.add(NineNineListFragment.newInstance(tabName));
+    }
+  }
+
+  /**
+   * Reselects the remembered page without animation. A remembered index past the last page, for
+   * example after the array became shorter, falls back to the last page.
+   */
+  private void restoreCurrentPage() {
+    if (fragments.isEmpty()) {
+      currentPage = 0;
+      return;
+    }
+    currentPage = Math.min(Math.max(currentPage, 0), fragments.size() - 1);
+    viewpager.setCurrentItem(currentPage, false);
   }
 
   @Override
@@ -140,6 +192,11 @@
 
   @Override
   public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+    // The saved index is read before the view is built, so initViews can reselect it whenever it
+    // runs.
+    if (savedInstanceState != null) {
+      currentPage = savedInstanceState.getInt(KEY_CURRENT_PAGE, currentPage);
+    }
     View view = super.onCreateView(inflater, container, savedInstanceState);
     ButterKnife.bind(this, view);
     return view;
@@ -159,8 +216,26 @@
   }
 
   @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    if (viewpager != null) {
+      currentPage = viewpager.getCurrentItem();
+    }
+    outState.putInt(KEY_CURRENT_PAGE, currentPage);
+  }
+
+  @Override
   public void onDestroyView() {
     super.onDestroyView();
+    // Remember the page while the pager is still bound, and stop the old tab strip from forwarding
+    // page events to this fragment.
+    if (viewpager != null) {
+      currentPage = viewpager.getCurrentItem();
+    }
+    if (smartTabLayout != null) {
+      smartTabLayout.setOnPageChangeListener(null);
+      smartTabLayout = null;
+    }
     ButterKnife.unbind(this);
     // Clearing the statics keeps them from holding views of the destroyed layout; any getter then
     // returns null until the next inflateLayout.
